When a successful action closes the activity, the result sent back to whatever started that activity carries only the challenge id. The caller cannot tell how many points the action earned or what the user's new score is without asking the server again. The result should carry both values, whether or not the points animation plays.

After a successful action post, the ACTION_SUCCESS handler can close the calling activity in one of two ways. Without animation, the else branch builds a return Intent, puts "challenge_id" in it, sets RESULT_OK and finishes. With animation, the onAnimationEnd callback inside showNotification does the same once the scale animation ends. In both cases the result holds only the challenge id. The ActionSuccessModel already holds the server response, with getAction_score() and getUser_score(), and the handler reads the user score right after to fire UPDATE_USER_SCORE. So the values are available but never reach the activity that asked for the result.

I want to add the two numbers to the return Intent in both places, using the keys "points" and "user_points". Those are the keys postUserAction already uses in the map it gives to action_listener, so callers see one vocabulary. The values go in as int, cast the same way the file already casts them for UPDATE_USER_SCORE and for the "+N" notification text, so any fraction is dropped. I considered moving the intent building into a shared helper. With only two short call sites, it is simpler to keep both inline and identical. The comments above each site describe the result contents, so both need updating to mention the scores.

Example: title "Share", action score 25, user score 140, close requested. Today the finished activity returns RESULT_OK with only challenge_id. With the change it also carries points 25 and user_points 140, on both the animated and the non-animated path. A score of 25.9, if the getters return a floating type, would come back as 25. Existing callers that read only challenge_id are unaffected. The new path dereferences getActionResponse() before finishing. postUserAction always sets it from the server response, so that is probably safe.

A test should fire ACTION_SUCCESS with close requested, once with animation and once without, and check that the finished activity's result intent holds challenge_id, points and user_points with the expected int values.

@@ -578,10 +578,13 @@
                         showNotification(actionSuccess);
                     }
                     else if (actionSuccess.isCloseContext() && actionSuccess.getContext() != null) {
-                        // The activity finishes with RESULT_OK and the challenge id, so whatever
-                        // started it for a result can tell which challenge was acted on.
+                        // The activity finishes with RESULT_OK, the challenge id, the points earned
+                        // and the user's new score, so whatever started it for a result can tell
+                        // which challenge was acted on and what it was worth.
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("challenge_id", actionSuccess.getChallengeId());
+                        returnIntent.putExtra("points", (int)actionSuccess.getActionResponse().getAction_score());
+                        returnIntent.putExtra("user_points", (int)actionSuccess.getActionResponse().getUser_score());
                         Activity closeActivity = (Activity) actionSuccess.getContext();
                         closeActivity.setResult(Activity.RESULT_OK, returnIntent);
                         closeActivity.finish();
@@ -704,7 +707,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // When the scale ends, a 400 ms fade starts and the title is set
                         // invisible. If closing was requested, the activity returns RESULT_OK with
-                        // the challenge id and finishes in the same callback.
+                        // the challenge id, the points earned and the user's new score, and
+                        // finishes in the same callback.
                         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
                         fade.setDuration(400);
                         title.startAnimation(fade);
@@ -712,6 +716,8 @@
                         if (actionSuccess.isCloseContext()) {
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("challenge_id", actionSuccess.getChallengeId());
+                            returnIntent.putExtra("points", (int)actionSuccess.getActionResponse().getAction_score());
+                            returnIntent.putExtra("user_points", (int)actionSuccess.getActionResponse().getUser_score());
                             ((Activity) actionSuccess.getContext()).setResult(Activity.RESULT_OK, returnIntent);
                             activity.finish();
                         }
